The search for a bag has no proper start and end. The retry counter is never reset, so after coming back from the "no devices" screen a single empty result is enough to give up. A Bluetooth check and the Bluetooth-enabled receiver can start overlapping searches. A search keeps running after the screen pauses, and a late result can then commit a fragment transaction after the state has been saved. The please-wait dialog is prepared but never shown. Each search should get its full retries, never overlap another, show progress while it runs, and end cleanly on results, errors or pause.

Today `startScanning` does two jobs at once. `BluetoothCheckRunnable` calls it to begin a search, and so does `ConnectBagBluetoothReceiver` once Bluetooth has been switched on. `onBagDevicesInRange` also calls it to run another pass after an empty result. Because there is only one entry point, nothing separates "a new search begins" from "the same search tries again". The counter `scanAttempts` starts at 1 and only ever goes up, and its own comment says nothing lowers it again.

That causes a concrete problem. When five empty results have pushed `NoDevicesFragment` and the user presses back, this fragment resumes. `onResume` schedules a new check five seconds later, and `startScanning` runs. But `scanAttempts` is still 5. The first empty result fails the `scanAttempts < 5` test and shows `NoDevicesFragment` again. The second search gets one pass instead of five. With the new lines, beginning a search resets the counter to 1. The empty results then raise it to 2, 3, 4 and 5 with a rescan each time, exactly as on the first visit, and only the fifth empty result shows the screen.

The second gap is overlap. `startScanning` always initialises `BagDeviceService` and posts a `ScanPassRunnable`. If the receiver has started a search and the five-second check from a later `onResume` fires while it is running, a second init and a second pass start on top of the first. Both feed the same counter, so attempts are used up twice as fast. I add a flag that is true only while a search is running. A start request that arrives while it is set is ignored.

The third gap is the lifecycle. `onPause` removes only the pending Bluetooth check. Whatever search is running carries on. If the user leaves with the home key, the top back-stack entry is still this fragment's, so `onBagDevicesInRange` still treats results as current. A fifth empty result would call `commit()` for `NoDevicesFragment` after the activity has saved its state, which throws. The success path avoids that only because it uses `commitAllowingStateLoss`, and even then the change can be lost on restore. With the new lines, `onPause` ends the search: it stops the service and clears the flag. `onBagDevicesInRange` also drops any list that arrives while no search is running. The next `onResume` schedules a fresh check, which starts a new search.

The fourth gap is feedback. `onCreateView` builds a non-cancelable `progressDialog` with the please-wait text, and the comment there admits that nothing shows or dismisses it. The natural owner of that dialog is the search itself. It appears when a search begins and goes away when the search ends. Retries within one search must not show it again.

So I split the entry point. `startScanning` keeps its name and package-private visibility, because both the runnable and the receiver call it. It becomes "begin a search": it returns at once if one is running, and otherwise sets the flag, resets `scanAttempts`, shows the dialog and runs the first pass. The old body, with the local `Handler`, the zero-delay `ScanPassRunnable` and `BagDeviceService.init` with the same arguments, moves into a private method for one pass. The empty-result branch calls that method directly, so a retry neither resets the counter nor touches the dialog.

A single private helper ends a search. It clears the flag and dismisses the dialog if it is showing. On request it also calls `BagDeviceService.stopScanning()`, but only if a search was running. I thought about always stopping the service. But the final empty result and the nameless-device branch never stopped it before, and I do not want to change what the service sees on those paths beyond what the task needs. `onPause` stops the service anyway if the search is somehow still marked as running when the screen leaves.

Each outcome then ends the search in its own way. On the success branch, the existing `BagDeviceService.stopScanning()` call becomes the helper with stopping requested. Because results only count while the flag is set, the service is still stopped there, and still before the screen changes. When the fifth empty result shows `NoDevicesFragment`, the search ends without stopping the service. The same holds when the first device has no name and `markBluetoothPending` sends the user back. Without that, the non-cancelable dialog would stay on screen over whatever comes next.

Errors need the same care, because a message dialog would otherwise sit under a progress dialog that cannot be closed. For 61, 62 and 63 the search ends and the service is stopped before the message is shown. These errors concern a device the search has reached, so carrying on makes no sense. For 108 the search ends without a stop call, because Bluetooth is off and there is nothing to stop. Ending it matters for a second reason. When the user accepts the prompt, the receiver calls `startScanning` again, and that call must not be ignored as a duplicate. Codes not listed stay ignored and leave the search alone. The message texts and the request code 8 passed to `showMessageDialog` stay as they are.

Showing the dialog needs a guard. The receiver path can in principle reach `startScanning` when the fragment has no activity, or when the activity is finishing. So the dialog is shown only if it exists, the activity is present and not finishing, and the dialog is not already showing. Dismissal checks `isShowing`. Because `onPause` always ends the search, the dialog never outlives the screen and cannot leak its window.

The order of events on the success path is worth checking. The search ends first, then the `AddBagFragment` transaction runs with `executePendingTransactions`, which pauses this fragment. By then the flag is already false, so `onPause` does nothing further. The same holds for `NoDevicesFragment`. When `showActivateFragment` swaps in the Bluetooth screen, no search was started, so again nothing is stopped.

Several comments become false and need rewriting. These are the field notes on `progressDialog` and `scanAttempts`, the remark in `onCreateView`, the Javadoc of `startScanning`, and the doc on `onError` that says no dialog is dismissed. The back-stack test in `onBagDevicesInRange` stays as it is. The new gate only comes before it.

A test should pin down four things. First, after five empty results and a fresh `startScanning`, four more empty results trigger rescans and only the fifth shows `NoDevicesFragment`. Second, a second `startScanning` during a running search does not call `BagDeviceService.init` again. Third, after `onPause`, a delivered list changes no fragments, and `stopScanning` was called once. Fourth, error 108 followed by `startScanning` starts a new search and shows the dialog again.

@@ -47,13 +47,22 @@
      */
     private android.support.v4.app.FragmentManager fragmentManager;
 
+    /**
+     * Shown while a search runs and dismissed when it ends, whether by results, an error or a pause.
+     */
     ProgressDialog progressDialog;
 
     /**
-     * Starts at 1. In onBagDevicesInRange each empty result raises it to 2, 3, 4 and then 5, with a
-     * rescan each time. The fifth empty result shows NoDevicesFragment. Nothing here lowers it again.
+     * Reset to 1 whenever a new search begins. In onBagDevicesInRange each empty result raises it to
+     * 2, 3, 4 and then 5, with a rescan each time. The fifth empty result shows NoDevicesFragment.
      */
     private int scanAttempts = 1;
+
+    /**
+     * True from the start of a search until it ends. Start requests that arrive while it is set are
+     * ignored, and results that arrive while it is clear are dropped.
+     */
+    private boolean scanInProgress;
 
     /**
      * Replaced on every onResume. onPause removes scanRunnable from this handler, so both fields
@@ -78,10 +87,26 @@
     private boolean pendingEnable;
 
     /**
-     * Called by BluetoothCheckRunnable when Bluetooth is on, and by onBagDevicesInRange after each
-     * early empty result.
+     * Begins a new search. Called by BluetoothCheckRunnable when Bluetooth is on, and by
+     * ConnectBagBluetoothReceiver once Bluetooth has been switched on. A call that arrives while a
+     * search is already running is ignored, so two searches never overlap. Each new search gets its
+     * full five scan passes and shows the please-wait dialog until it ends.
      */
     final void startScanning() {
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        scanAttempts = 1;
+        showProgress();
+        rescan();
+    }
+
+    /**
+     * Runs one scan pass of the current search. Called by startScanning, and by onBagDevicesInRange
+     * after each early empty result. It neither resets the attempt count nor shows the dialog again.
+     */
+    private void rescan() {
         // A local Handler, separate from the field, so onPause's removeCallbacks does not touch
         // the runnable posted here.
         Handler handler = new Handler();
@@ -95,6 +120,31 @@
     }
 
     /**
+     * Shows the please-wait dialog, but only once a view has been created and the activity is still
+     * usable.
+     */
+    private void showProgress() {
+        Activity activity = this.getActivity();
+        if (progressDialog != null && activity != null && !activity.isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current search. It clears the running flag and dismisses the dialog. When stopService
+     * is true and a search was running, it also stops BagDeviceService.
+     */
+    private void finishScanSession(boolean stopService) {
+        if (stopService && scanInProgress) {
+            BagDeviceService.stopScanning();
+        }
+        scanInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shown for error 108. It reads the static appContext, so a view must have been created first.
      */
     private void showEnableBluetoothDialog() {
@@ -137,7 +187,7 @@
         View v = inflater.inflate(R.layout.fragment_connect_bag, container, false);
         // Cached for the callbacks, which may run when the fragment's own manager is not at hand.
         fragmentManager = this.getActivity().getSupportFragmentManager();
-        // Created here, but nothing in this class shows or dismisses it.
+        // Created here. Shown when a search begins and dismissed when it ends.
         progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setMessage(this.getResources().
                 getString(R.string.generic_please_wait));
@@ -185,10 +235,15 @@
 
     /**
      * Items are cast to TagDevice. Unlike BagConnectingFragment, any non-empty list takes the
-     * success path, and only the first device's name is checked.
+     * success path, and only the first device's name is checked. Lists that arrive while no search
+     * is running are dropped.
      */
     @Override
     public void onBagDevicesInRange(final List items) {
+        // After a pause or an ended search, late results must not change the screen.
+        if (!scanInProgress) {
+            return;
+        }
         // Results count only while the name read at the top back-stack entry equals this class's simple name,
         // compared case-insensitively. Otherwise the list is dropped.
         String classLocalName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
@@ -199,8 +254,10 @@
                     // No devices found, scan again up to five times
                     if (this.scanAttempts < 5) {
                         this.scanAttempts++;
-                        startScanning();
+                        rescan();
                     } else {
+                        // The search is over; close the dialog before the new screen appears.
+                        finishScanSession(false);
                         // show_new fragment for no devices found
                         fragmentManager.beginTransaction().
                                 setCustomAnimations(R.anim.first_enter, R.anim.first_exit, R.anim.pop_enter, R.anim.pop_exit).
@@ -221,8 +278,8 @@
                         MainActivity mainActivity = (MainActivity) this.getActivity();
                         MainActivity.setBleDevices(tagItems);
                         tagItems.addAll(items);
-                        // Scanning stops before the screen changes.
-                        BagDeviceService.stopScanning();
+                        // Scanning stops and the search ends before the screen changes.
+                        finishScanSession(true);
                         // commitAllowingStateLoss does not throw if the activity has already saved
                         // its state. In that case the change can be lost on restore.
                         fragmentManager.beginTransaction().
@@ -233,6 +290,8 @@
                         // Applies the AddBagFragment transaction immediately.
                         fragmentManager.executePendingTransactions();
                     } else {
+                        // The search ends here, so the dialog does not stay over the next screen.
+                        finishScanSession(false);
                         if (this.getFragmentManager() != null) {
                             for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
                                 if (!this.getFragmentManager().getBackStackEntryAt(this.getFragmentManager().getBackStackEntryCount() - 1).getName().equalsIgnoreCase(MyBagsFragment.class.getSimpleName())) {
@@ -270,26 +329,33 @@
     }
 
     /**
-     * Unlike BagConnectingFragment, no progress dialog is dismissed here. Codes 61, 62 and 63 each
-     * show their own message with 8 as the last argument.
+     * Every handled code ends the running search and dismisses the progress dialog before its
+     * message appears. Codes 61, 62 and 63 also stop scanning, and each shows its own message with
+     * 8 as the last argument.
      */
     @Override
     public void onError(int errorCode) {
         switch (errorCode) {
             case 61:
+                finishScanSession(true);
                 AppUtils.showMessageDialog(getResources().
                         getString(R.string.error_device_not_registered), View.GONE, null, null, this.getActivity().getSupportFragmentManager(), this, 8);
                 break;
             case 62:
+                finishScanSession(true);
                 AppUtils.showMessageDialog(getResources().
                         getString(R.string.error_device_not_workable_temperature), View.GONE, null, null, this.getActivity().getSupportFragmentManager(), this, 8);
                 break;
             case 63:
+                finishScanSession(true);
                 AppUtils.showMessageDialog(getResources().
                         getString(R.string.error_device_not_enough_battery), View.GONE, null, null, this.getActivity().getSupportFragmentManager(), this, 8);
                 break;
             // Code 108 asks whether to enable Bluetooth. Codes not listed are ignored.
             case 108:
+                // Bluetooth is off, so there is nothing to stop. Ending the search lets the
+                // receiver's startScanning begin a new one.
+                finishScanSession(false);
                 showEnableBluetoothDialog();
                 break;
             default:
@@ -371,5 +437,9 @@
         // Removes only the runnable from the latest onResume, so a check is cancelled when the
         // screen pauses within five seconds.
         handler.removeCallbacks(scanRunnable);
+        // A search still running is stopped and its dialog closed, so no late result commits a
+        // transaction after the state is saved. The next onResume schedules a check that starts a
+        // fresh search.
+        finishScanSession(true);
     }
 }
